The chat-app login test only covers the happy path of the server exchange. After the app hands back a code, the entry activity asks two servers: one for the token, then one for the user. Nothing checks what happens when either of them fails. A broken exchange could leave the activity open, skip the failure toast, or hand the page a half-filled user, and no test would notice.

The Google sign-in is also never checked for the user cancelling.

I want cases covering both server failures and the Google cancellation, sharing the loopback server setup rather than repeating it.

The WeChat test today does everything inline in one long method. It first checks that a call to jsLoginByWeChat without the package installed only shows the "WeChat not installed." toast. It then installs a PackageInfo for the chat app and checks the request intent's action, package and scope extra. Next it feeds the entry activity an error code of -2 and checks the failure toast. Finally it builds an HttpServer on loopback, swaps VolleyHttp's private static requestQueue for one whose HurlStack rewrites the API host to that server, and runs the entry activity with error code 0 and the code "CODE9". It expects exactly two requests and a notification carrying nickname "Wei".

The handler inside that server always answers 200. So the only server outcome the test can ever exercise is the one where both the token request and the user-info request succeed.

That leaves the two failure branches of the exchange untested. The code is sent for a token first, and the token and openid then go out for the user. If the first request fails, the second should never be made, the activity should still finish, and the page must not get a notification. If the second request fails, the page must not receive a user object either. None of these properties is pinned down anywhere.

The obvious cheap route would be to copy the server block into two new test methods and change the status line in each. That would triple about forty lines of delicate setup: the reflection on requestQueue, restoring it in finally, stopping the queue and the server, and idling until the activity finishes. Any later change to that setup would have to be made three times, and a missed finally is exactly the kind of mistake that leaks a static queue into later tests.

So I move the whole server exchange into one helper that every WeChat case uses. It takes the code to send and a failing path. It starts the loopback server and installs the rewriting queue. It builds WXEntryActivity with error code 0 and the code, idles until the activity is finishing, and always restores the field, stops the queue and stops the server in a finally. It returns the list of request URIs the server saw.

The handler keeps its current bodies: the token body for paths ending in /access_token, the user body otherwise. The only new thing is the status. A request whose path ends with the failing path gets 500, and a null failing path keeps every answer at 200. That keeps the success case byte for byte what it is now. The happy-path test calls the helper with null and keeps all of its assertions about the two requests and the delivered user.

The setup that installs the package and checks the request intent also has to run before every server case. The entry activity probably only knows which page key to notify because jsLoginByWeChat was called with that key first. So that setup becomes a second helper taking the key. It installs the PackageInfo, makes the call, and asserts the same action, package and EXTRA_SCOPE value as today. The existing test still runs the not-installed check and the refused case around it, so none of its checks go away; they only move.

Two concrete inputs show how the failing path behaves. With failingPath "/access_token", the first request goes to /sns/oauth2/access_token?…code=CODE9. Its path ends with the failing path, so it gets 500 with the token body attached. Volley should turn that into an error for the app's listener, and the user-info request is never made. The helper returns a single entry.

With failingPath "/userinfo", the token request's path does not end with it, so the token request gets 200 with access_token AT1 and openid OID1. The second request, /sns/userinfo?access_token=AT1&openid=OID1, then gets 500. The helper returns two entries.

The count of one in the token-failure case relies on Volley not retrying server errors. As far as I know that is its default unless a request opts in, but that is the assertion that would reveal an app-side retry policy if one exists. That is worth knowing either way.

For both failure tests I assert three things. The request list must have exactly the expected shape, with the same startsWith and contains checks as the happy path. The "Failed to log in with WeChat. please use other way to login" toast must have been shown, the same text the refused case already expects. And resumePage("wx") must return null.

The null check is the important one. resumePage loads about:blank, registers the key, pauses and resumes the page, and returns null only if nothing was loaded. So a partially delivered user, such as a notification holding only the token response, would fail the test. The activity finishing is already guaranteed by the helper, because it idles until isFinishing. If the app left the activity open on error, the idleUntil in TestSupport would probably give up and fail with the "WeChat login" label, which is the signal I want.

The Google sign-in test starts with RESULT_OK and no account extras, and never sends RESULT_CANCELED at all. The Facebook test already treats cancellation as "finish, notify nothing". I add the same pair of checks at the start of the Google test: the activity answered with RESULT_CANCELED and null data is finishing, and resumePage("gp") is null. The Google test reuses one start intent for several fresh activities, as answerLogin's comment says, so the later failure and success cases still run against new activities. I do not assert a toast for cancellation, since the Facebook case does not either and a user backing out is not obviously a failure worth announcing.

A cancel toast with the same text, if there is one, would make the later Google failure-toast assertion pass on its own. That assertion stays in place, but in that case it is weaker than before.

Finally, the header comment at the top of the file explains the flows. I extend it with a sentence saying that the chat login's two server requests are played on loopback and can each be made to fail, so a reader knows why the failing-path parameter exists. Nothing outside this test class changes. The WeChat cases still restore VolleyHttp's field to null after each run exactly as before, so tests that run afterwards see the same static state they see today.

@@ -4,7 +4,9 @@
  * activity from the same start intent and answers its startActivityForResult request as the other
  * app would. resumePage reads the outcome: it registers the key, then pauses and resumes the page
  * so that any queued notification is loaded into the web view. The page and web view come from
- * WebPageBridgeTest.open() and webViewOf(), with debug mode on as in that class.
+ * WebPageBridgeTest.open() and webViewOf(), with debug mode on as in that class. For the chat
+ * login, the test also plays the token and user-info servers on loopback, and either of those two
+ * requests can be made to fail.
  */
 package com.elnonia.app;
 
@@ -109,86 +111,45 @@
         return login;
     }
 
-    @Test
-    public void facebookLoginDeliversTheProfileOrFinishesWithoutIt() throws Exception {
-        call(webView, "jsLoginByFacebook", "{\"key\":\"fb\"}");
-        Intent start = started(ActFacebookLogin.class);
-        String action = "com.facebook.stub.LOGIN";
-        // A cancelled login and one answered with an "error" extra both finish the activity. The
-        // error also shows the failure toast, and neither leaves a notification for "fb".
-        assertTrue(answerLogin(ActFacebookLogin.class, start, action, Activity.RESULT_CANCELED, null).isFinishing());
-        Activity failed = answerLogin(ActFacebookLogin.class, start, action, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertTrue(failed.isFinishing());
-        assertTrue(ShadowToast.showedCustomToast("Failed to log in with Facebook. please use other way to login", R.id.c_txtMessage));
-        assertNull(resumePage("fb"));
-
-        // A successful answer carries the token and profile fields as extras, and the page
-        // receives id, name and email.
-        Intent user = new Intent().putExtra("access_token", "T1").putExtra("id", "77").putExtra("name", "Ann").putExtra("email", "ann@example.org");
-        assertTrue(answerLogin(ActFacebookLogin.class, start, action, Activity.RESULT_OK, user).isFinishing());
-        JSONObject profile = resumePage("fb");
-        assertEquals("77", profile.getString("id"));
-        assertEquals("Ann", profile.getString("name"));
-        assertEquals("ann@example.org", profile.getString("email"));
-    }
-
-    @Test
-    public void googleLoginDeliversEmailAndNameOrShowsTheFailure() throws Exception {
-        call(webView, "jsLoginByGooglePlus", "{\"key\":\"gp\"}");
-        Intent start = started(ActGoogleLogin.class);
-        String action = "com.google.android.gms.stub.SIGN_IN";
-        // RESULT_OK with no account extras still counts as a failure.
-        Activity failed = answerLogin(ActGoogleLogin.class, start, action, Activity.RESULT_OK, new Intent());
-        assertTrue(failed.isFinishing());
-        assertTrue(ShadowToast.showedCustomToast("Failed to get user information from Google +. please use other way to login", R.id.c_txtMessage));
-        assertNull(resumePage("gp"));
-
-        // In the user object the page receives, the display name appears under "name".
-        Intent account = new Intent().putExtra("idToken", "ID1").putExtra("email", "bo@example.org").putExtra("displayName", "Bo");
-        assertTrue(answerLogin(ActGoogleLogin.class, start, action, Activity.RESULT_OK, account).isFinishing());
-        JSONObject user = resumePage("gp");
-        assertEquals("bo@example.org", user.getString("email"));
-        assertEquals("Bo", user.getString("name"));
-    }
-
-    @Test
-    public void weChatLoginAsksTheAppThenItsServersForTheUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // With the chat app's package not installed, the call only shows a toast and starts
-        // nothing.
-        call(webView, "jsLoginByWeChat", "{\"key\":\"wx\"}");
-        assertTrue(ShadowToast.showedCustomToast("WeChat not installed.", R.id.c_txtMessage));
-        assertNull(shadowOf(page.get()).getNextStartedActivity());
-
+    /**
+     * Installs the chat app's package and starts a login for key from the page, checking the
+     * request intent that the page sends to the app.
+     */
+    private void requestWeChatLogin(String key) throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // Once the package manager knows the package, the same call sends it a request intent that
+        // Once the package manager knows the package, the call sends it a request intent that
         // carries the user-info scope.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        call(webView, "jsLoginByWeChat", "{\"key\":\"wx\"}");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        call(webView, "jsLoginByWeChat", "{\"key\":\"" + key + "\"}");
         Intent request = shadowOf(page.get()).getNextStartedActivity();
         assertEquals("com.tencent.mm.stub.SEND_REQ", request.getAction());
         assertEquals("com.tencent.mm", request.getPackage());
         assertEquals("snsapi_userinfo", request.getStringExtra(com.a.a.a.f.b.EXTRA_SCOPE));
-
-        // The entry activity receives an error code of -2, finishes, and shows the failure toast.
-        Intent refused = new Intent(app, WXEntryActivity.class).putExtra(com.a.a.a.f.b.EXTRA_ERR_CODE, -2);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, refused).setup().get().isFinishing());
-        assertTrue(ShadowToast.showedCustomToast("Failed to log in with WeChat. please use other way to login", R.id.c_txtMessage));
-
-        // WeChat's token and user-info servers, answered on loopback.
+    }
+
+    /**
+     * Answers the chat login with error code 0 and code, as the app would, while serving the
+     * token and user-info servers on loopback. Returns the path and query of every request the
+     * servers got, in order. A request whose path ends with failingPath is answered with 500;
+     * null lets every request succeed.
+     */
+    private List<String> answerWeChatLogin(String code, String failingPath) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         List<String> asked = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system pick a free port, which is read back later through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler runs on the server's thread while the test reads asked afterwards, hence the
         // CopyOnWriteArrayList. Paths ending in /access_token get a token and openid; every other
-        // path under /sns/ gets the user info.
+        // path under /sns/ gets the user info. The failing path gets the same body with a 500.
         server.createContext("/sns/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            boolean token = exchange.getRequestURI().getPath().endsWith("/access_token");
+            String path = exchange.getRequestURI().getPath();
+            boolean token = path.endsWith("/access_token");
             byte[] body = (token ? "{\"access_token\":\"AT1\",\"openid\":\"OID1\"}"
                     : "{\"openid\":\"OID1\",\"nickname\":\"Wei\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            int status = failingPath != null && path.endsWith(failingPath) ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -204,10 +165,9 @@
         field.set(null, queue);
         try {
             Intent answer = new Intent(app, WXEntryActivity.class)
-                    .putExtra(com.a.a.a.f.b.EXTRA_ERR_CODE, 0).putExtra(com.a.a.a.f.b.EXTRA_CODE, "CODE9");
-            // Error code 0 with a code extra makes the entry activity exchange the code for a
-            // token and then fetch the user. Those requests run on Volley's threads, so the test
-            // idles until the activity finishes instead of idling once.
+                    .putExtra(com.a.a.a.f.b.EXTRA_ERR_CODE, 0).putExtra(com.a.a.a.f.b.EXTRA_CODE, code);
+            // The requests run on Volley's threads, so the test idles until the activity finishes
+            // instead of idling once.
             Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
             TestSupport.idleUntil("WeChat login", entry::isFinishing);
         } finally {
@@ -215,6 +175,75 @@
             queue.stop();
             server.stop(0);
         }
+        return asked;
+    }
+
+    @Test
+    public void facebookLoginDeliversTheProfileOrFinishesWithoutIt() throws Exception {
+        call(webView, "jsLoginByFacebook", "{\"key\":\"fb\"}");
+        Intent start = started(ActFacebookLogin.class);
+        String action = "com.facebook.stub.LOGIN";
+        // A cancelled login and one answered with an "error" extra both finish the activity. The
+        // error also shows the failure toast, and neither leaves a notification for "fb".
+        assertTrue(answerLogin(ActFacebookLogin.class, start, action, Activity.RESULT_CANCELED, null).isFinishing());
+        Activity failed = answerLogin(ActFacebookLogin.class, start, action, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        assertTrue(failed.isFinishing());
+        assertTrue(ShadowToast.showedCustomToast("Failed to log in with Facebook. please use other way to login", R.id.c_txtMessage));
+        assertNull(resumePage("fb"));
+
+        // A successful answer carries the token and profile fields as extras, and the page
+        // receives id, name and email.
+        Intent user = new Intent().putExtra("access_token", "T1").putExtra("id", "77").putExtra("name", "Ann").putExtra("email", "ann@example.org");
+        assertTrue(answerLogin(ActFacebookLogin.class, start, action, Activity.RESULT_OK, user).isFinishing());
+        JSONObject profile = resumePage("fb");
+        assertEquals("77", profile.getString("id"));
+        assertEquals("Ann", profile.getString("name"));
+        assertEquals("ann@example.org", profile.getString("email"));
+    }
+
+    @Test
+    public void googleLoginDeliversEmailAndNameOrShowsTheFailure() throws Exception {
+        call(webView, "jsLoginByGooglePlus", "{\"key\":\"gp\"}");
+        Intent start = started(ActGoogleLogin.class);
+        String action = "com.google.android.gms.stub.SIGN_IN";
+        // A cancelled sign-in finishes the activity and leaves no notification for "gp".
+        assertTrue(answerLogin(ActGoogleLogin.class, start, action, Activity.RESULT_CANCELED, null).isFinishing());
+        assertNull(resumePage("gp"));
+
+        // RESULT_OK with no account extras still counts as a failure.
+        Activity failed = answerLogin(ActGoogleLogin.class, start, action, Activity.RESULT_OK, new Intent());
+        assertTrue(failed.isFinishing());
+        assertTrue(ShadowToast.showedCustomToast("Failed to get user information from Google +. please use other way to login", R.id.c_txtMessage));
+        assertNull(resumePage("gp"));
+
+        // In the user object the page receives, the display name appears under "name".
+        Intent account = new Intent().putExtra("idToken", "ID1").putExtra("email", "bo@example.org").putExtra("displayName", "Bo");
+        assertTrue(answerLogin(ActGoogleLogin.class, start, action, Activity.RESULT_OK, account).isFinishing());
+        JSONObject user = resumePage("gp");
+        assertEquals("bo@example.org", user.getString("email"));
+        assertEquals("Bo", user.getString("name"));
+    }
+
+    @Test
+    public void weChatLoginAsksTheAppThenItsServersForTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the chat app's package not installed, the call only shows a toast and starts
+        // nothing.
+        call(webView, "jsLoginByWeChat", "{\"key\":\"wx\"}");
+        assertTrue(ShadowToast.showedCustomToast("WeChat not installed.", R.id.c_txtMessage));
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+
+        // Once the package manager knows the package, the same call sends the app a request.
+        requestWeChatLogin("wx");
+
+        // The entry activity receives an error code of -2, finishes, and shows the failure toast.
+        Intent refused = new Intent(app, WXEntryActivity.class).putExtra(com.a.a.a.f.b.EXTRA_ERR_CODE, -2);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, refused).setup().get().isFinishing());
+        assertTrue(ShadowToast.showedCustomToast("Failed to log in with WeChat. please use other way to login", R.id.c_txtMessage));
+
+        // Error code 0 with a code extra makes the entry activity exchange the code for a token
+        // and then fetch the user, both from the loopback servers, which answer every request.
+        List<String> asked = answerWeChatLogin("CODE9", null);
         // Exactly two requests arrive, in order: the code is exchanged first, then the returned
         // token and openid are sent for the user info.
         assertEquals(2, asked.size());
@@ -225,4 +254,30 @@
         // The page gets the user-info JSON as the server sent it, with no status field added.
         assertFalse(user.has("status"));
     }
+
+    @Test
+    public void weChatLoginStopsAtTheCodeExchangeWhenTheTokenServerFails() throws Exception {
+        requestWeChatLogin("wx");
+        // The token server answers 500, so the user-info server is never asked: exactly one
+        // request arrives, the entry activity finishes with the failure toast and the page gets
+        // nothing.
+        List<String> asked = answerWeChatLogin("CODE9", "/access_token");
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).startsWith("/sns/oauth2/access_token?") && asked.get(0).contains("code=CODE9"));
+        assertTrue(ShadowToast.showedCustomToast("Failed to log in with WeChat. please use other way to login", R.id.c_txtMessage));
+        assertNull(resumePage("wx"));
+    }
+
+    @Test
+    public void weChatLoginDeliversNothingWhenTheUserServerFails() throws Exception {
+        requestWeChatLogin("wx");
+        // The code exchange succeeds and the token and openid are sent on, but the user-info
+        // server answers 500; the page must not receive a partial user.
+        List<String> asked = answerWeChatLogin("CODE9", "/userinfo");
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(0), asked.get(0).startsWith("/sns/oauth2/access_token?") && asked.get(0).contains("code=CODE9"));
+        assertTrue(asked.get(1), asked.get(1).startsWith("/sns/userinfo?") && asked.get(1).contains("access_token=AT1&openid=OID1"));
+        assertTrue(ShadowToast.showedCustomToast("Failed to log in with WeChat. please use other way to login", R.id.c_txtMessage));
+        assertNull(resumePage("wx"));
+    }
 }
